When the health headlines screen receives its category list a second time, pages from the earlier list stay in front of the new ones, so a tab can open another category's headlines. Tabs and pages should always match the latest list received.

showHealthType creates one HealthHeadlinesListFragment per category and appends it to mFragments, then hands that field and the incoming mHealthTypes to a new HealthHeadlinesFragmentAdapter. The types are fresh on each call, but mFragments keeps everything from before. The pairing of fragment i with category i therefore holds only for the first list. The presenter probably delivers once per screen today, but nothing in this method relies on that or enforces it, and a repeat delivery breaks the pairing silently.

Take a first list with ids "0", "-1", "5" and a second with "0", "-1", "7". At present mFragments ends up with six entries beside three categories: position 2 still holds the fragment built for "5" while the category there is "7", and positions 3 to 5 have no category at all. With the pages collected in a list of their own for each call, the adapter gets three fragments, and position 2 carries "7".

Simply emptying mFragments before the loop is not enough. If the adapter is a FragmentPagerAdapter, as is probable, the fragment manager keeps pages it has already shown and finds them again by position, so the old "5" page could come back under the "7" tab. I therefore detach the old adapter first, so it releases its pages, and then remove the previous fragments from the manager before the new adapter is set. Pages that were never opened have no fragment manager, so they are skipped. The removal has to run immediately, because the new adapter may look up pages straight away.

On the first delivery mFragments is empty, so the cleanup does not run. A repeat delivery returns the pager to its first page, which replacing a ViewPager adapter already does. Fragments restored after the activity is recreated are not in mFragments, so this cleanup does not reach them; that case needs its own check. A test should deliver two lists that differ at position 2, open that page before the second delivery, and verify both the page count and the "id" argument afterwards.

@@ -13,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +72,7 @@
     public void showHealthType(List<HealthHeadlinesType> mHealthTypes) {
         // Scrollable mode lets many categories sit in one sideways-scrolling row of tabs.
         mTablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        ArrayList<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < mHealthTypes.size(); i++) {
             HealthHeadlinesListFragment mHealthHeadlinesListFragment = new HealthHeadlinesListFragment();
             Bundle bundle = new Bundle();
@@ -78,8 +80,23 @@
             // server category ids.
             bundle.putString("id", mHealthTypes.get(i).getId());
             mHealthHeadlinesListFragment.setArguments(bundle);
-            mFragments.add(mHealthHeadlinesListFragment);
+            fragments.add(mHealthHeadlinesListFragment);
         }
+        if (!mFragments.isEmpty()) {
+            // An earlier list is already set. Its pages must leave the fragment manager, or they
+            // could be found again by position and shown under the new tabs.
+            mTabViewpager.setAdapter(null);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment oldFragment : mFragments) {
+                // Pages that were never opened are unknown to the fragment manager.
+                if (oldFragment.getFragmentManager() != null) {
+                    transaction.remove(oldFragment);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        mFragments = fragments;
         mHealthHeadlinesFragmentAdapter = new HealthHeadlinesFragmentAdapter(getSupportFragmentManager(),
                 HealthheadlinesActivity.this, mFragments, mHealthTypes);
         mTabViewpager.setAdapter(mHealthHeadlinesFragmentAdapter);
